The dispatch tests only ever write tracking rows with enviado 0, so nothing checks the other half of ServicioEnvio's job: rows that are already marked sent must stay on the device and never reach the backend again. A service that resent the whole table on every run would still pass every case today, because the only tracking test runs the alarm once. I want a way to write a tracking row that is already marked sent. I also want cases showing that a second alarm run sends no duplicate positions and that a pre-sent row is skipped while its unsent neighbour goes up.

Today the `rastreo` helper writes a row through `RastreoDAO.insert` and asserts that the insert succeeded. Its own comment says the row is written "as the app writes it (RastreoDAO, enviado 0)". Every tracking row in these tests therefore starts unsent. The one tracking case, `unsentTrackingRowsGoUpThroughServicioEnvioAndAreMarkedSent`, fires the alarm once, runs ServicioEnvio and checks that both rows flip to enviado 1 and that the backend holds two positions with the expected latitude, time and user. That proves the unsent rows go up. It says nothing about whether the service filters on the flag at all.

That gap matters. The tracking table is the one the app keeps writing to all day, and the alarm repeats every 60000 ms, as the `cron` helper asserts. Suppose ServicioEnvio selected every row instead of only enviado 0. Then the first run would still produce exactly two positions and two flipped flags, and the existing case would pass. The mistake would only show as duplicate positions piling up on the backend from the second minute onward.

I see two complementary checks. The first sharpens the existing case. After the first run it fires the alarm again and runs ServicioEnvio again, waits until the service stops itself, then asserts that `backend.posiciones()` still has size 2. The second is a new case that starts from a mixed table: one row already marked sent and one unsent. It then asserts that only the unsent row reaches the backend and that both rows end with enviado 1. The second check covers the state a long-running device is actually in, where most rows are old and already sent. The first covers the transition from one run to the next.

For the mixed table I need a way to write a pre-sent row. I could call a DAO method that marks rows sent, but this file calls nothing of the kind, so I would be guessing at an API. The rest of the file already goes straight to SQL through `OpemDB.getSqlDatabase()`. I therefore add an overload `rastreo(fecha, latitud, enviado)` that inserts through the DAO exactly as before. When `enviado` is true, it then runs an UPDATE setting enviado to 1 on the row with the highest rowid, which is the row just inserted. The two-argument `rastreo` delegates with false, so existing callers get the same row as today. Its doc comment stays true.

Take the new case's example. Row "1700000000000" / "19.43" is written with enviado true and row "1700000060000" / "19.44" with false. Before the run, `SELECT count(*) FROM Rastreo WHERE enviado = 0` gives "1". With a correct service, the backend then receives one position whose `getFechaHora()` is 1700000060000 and whose `getX()` is 19.44, and the enviado 1 count reaches "2". If the service ignored the flag, the backend would hold two positions and the size assertion of 1 would fail. In the sharpened case, the first run leaves two positions. A second run that resent everything would make four, while the correct behaviour keeps two.

The negative assertion in the sharpened case needs care, because sending finishes after the service returns. I reuse the pattern of the stand-in-down case: await `isStoppedBySelf` on the returned service, `Thread.sleep(300)` for any late callback, then `idle()`, and only then read `posiciones()`. The sleep means the existing test method has to declare `throws Exception`. The new case only waits for a positive condition, the enviado count, before reading the backend, so it needs neither the sleep nor the throws clause.

One thing still to confirm is that CronService starts ServicioEnvio on every run even when nothing is pending. `run` asserts that a start request exists, so the second run would fail loudly if it does not. The comment in the existing case says ServicioEnvio is started during the CronService run, so it is probably unconditional. Using rowid also assumes Rastreo is an ordinary rowid table, which is very probably the case for a table the DAO inserts into.

Nothing else changes. The reading and photo cases, `cron`, `run` and `valor` keep their behaviour, and the class comment gains a sentence saying that a tracking row can also be written as already sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard's repeating alarm, which sends saved readings, their photos and tracking
  * rows to the test backend. The helpers write rows the way the app does, through TicketHelper and
- * RastreoDAO. They then fire the alarm scheduled for CronReceiver and run CronService and
+ * RastreoDAO; a tracking row can also be written as already sent, as a finished ServicioEnvio run
+ * leaves it. They then fire the alarm scheduled for CronReceiver and run CronService and
  * ServicioEnvio from the intents the app asked Android to start, since Robolectric records those
  * requests without running them. The checks read the SQLite flags (sincronizado, id_ticket,
  * enviado), what the backend recorded (captures, files, positions) and the dashboard's percentage
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void unsentTrackingRowsGoUpThroughServicioEnvioAndAreMarkedSent() {
+    public void unsentTrackingRowsGoUpThroughServicioEnvioAndAreMarkedSent() throws Exception {
         DashboardActivity dashboard = ready();
         // Two rows one minute apart (60000 ms between the millisecond strings), both written with
         // enviado 0.
@@ -115,6 +116,34 @@
         assertEquals(19.43, backend.posiciones().get(0).getX(), 0.0);
         assertEquals(1700000060000L, backend.posiciones().get(1).getFechaHora());
         assertEquals(701, backend.posiciones().get(0).getFkUsuario());
+
+        // A second run finds nothing left with enviado 0, so the backend receives no position
+        // twice. The sleep gives any late callback time to record before the count is read.
+        cron(dashboard);
+        Service envio = run(ServicioEnvio.class);
+        await(() -> shadowOf(envio).isStoppedBySelf());
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, backend.posiciones().size());
+    }
+
+    @Test
+    public void aTrackingRowAlreadyMarkedSentIsNotSentAgain() {
+        DashboardActivity dashboard = ready();
+        // The first row is written as a finished ServicioEnvio run leaves it, the second as the
+        // app writes a new one.
+        rastreo("1700000000000", "19.43", true);
+        rastreo("1700000060000", "19.44");
+        assertEquals("1", valor("SELECT count(*) FROM Rastreo WHERE enviado = 0"));
+
+        cron(dashboard);
+        run(ServicioEnvio.class);
+        await(() -> "2".equals(valor("SELECT count(*) FROM Rastreo WHERE enviado = 1")));
+
+        // Only the unsent row reaches the backend.
+        assertEquals(1, backend.posiciones().size());
+        assertEquals(1700000060000L, backend.posiciones().get(0).getFechaHora());
+        assertEquals(19.44, backend.posiciones().get(0).getX(), 0.0);
     }
 
     @Test
@@ -225,6 +254,14 @@
 
     /** A tracking row as the app writes it (RastreoDAO, enviado 0). */
     public static void rastreo(String fecha, String latitud) {
+        rastreo(fecha, latitud, false);
+    }
+
+    /**
+     * A tracking row as the app writes it (RastreoDAO), then, when enviado is true, marked sent as
+     * a finished ServicioEnvio run leaves it (enviado 1).
+     */
+    public static void rastreo(String fecha, String latitud, boolean enviado) {
         SessionBean session = (SessionBean) RuntimeEnvironment.getApplication();
         Rastreo r = new Rastreo();
         r.setTipo("gps");
@@ -236,6 +273,10 @@
         r.setHora("120000");
         // insert must report success, or the tracking row was not stored.
         assertTrue(RastreoDAO.obtenerInstancia(session).insert(r));
+        if (enviado) {
+            // The row just inserted has the highest rowid.
+            OpemDB.getSqlDatabase().execSQL("UPDATE Rastreo SET enviado = 1 WHERE rowid = (SELECT max(rowid) FROM Rastreo)");
+        }
     }
 
     /** Fires the dashboard's alarm as the host does and runs the CronService its receiver starts. */
